RFC 4512 treats descriptors as case-insensitive: "cn", "CN" and "Cn" name the same attribute. This wrapper only half supports that. It has a case-insensitive order, but it has no way to ask whether two descriptors are equal ignoring case. It cannot be handed to sorted collections as a case-insensitive comparator, and it gives no canonical form to use as a key in hashed collections. Callers have to go through toString and handle case themselves, and it is easy to get that wrong. Equality, hashing and natural order must stay exactly as strict and case-sensitive as they are now.

Today the class checks its string with Rfc4512.skipKeyString when it is constructed. It then bases equals, hashCode and compareTo on the exact string. The only case-insensitive operation is compareToIgnoreCase, which delegates to String.compareToIgnoreCase. The header comment records this split.

That split is right for the strict methods, and I keep it. Existing code may put descriptors in hash sets or sort them in natural order, and changing equals or hashCode would quietly change what those collections hold. The gap is on the other side. A descriptor is a name that RFC 4512 matches without regard to case, yet the class offers no boolean check for that. It offers no Comparator object for a TreeMap or a sort. It offers no normalised value that equals and hashCode would treat as one key.

Attribute names for the configuration store are probably read from configuration text, then checked with isOk and built with newInstance. Such a name may well differ in case from the name a server reports. Without help from this class, each caller writes something like a.toString().equalsIgnoreCase(b.toString()) or lowercases strings itself. The most likely slip in that second path is calling String.toLowerCase() without a locale.

I add three things, all for case-insensitive use.

First, a public static final Comparator<LdapDescriptor> named CASE_INSENSITIVE_ORDER, in the style of String.CASE_INSENSITIVE_ORDER, that calls compareToIgnoreCase. I write it as an anonymous class rather than a lambda. Nothing in this class relies on newer language features, and the anonymous class works on any Java version the project may target.

Second, two equalsIgnoreCase overloads. One takes another LdapDescriptor. The other takes a plain String, so that a name from configuration or from the wire can be compared without first building a descriptor, which would throw if the text were not a descriptor. Both use String.equalsIgnoreCase. That method folds each character through upper and then lower case, as compareToIgnoreCase does, so equalsIgnoreCase is true exactly when compareToIgnoreCase returns zero. Both check their argument with PbArguments.checkNotNull, as the static methods here already do. Passing null fails clearly rather than with a bare NullPointerException.

Third, toLowerCase, which returns the canonical all-lowercase descriptor. This is the answer for hashed collections. I do not add a case-insensitive hashCode variant. Such a hash is useless unless a map is built around it, while a lowercase descriptor works directly with the existing equals and hashCode. It uses Locale.ROOT. Under a Turkish default locale, "UID".toLowerCase() would turn the capital I into a dotless ı, which skipKeyString would very probably reject. The constructor would then throw IllegalArgumentException from a method that should never fail. With Locale.ROOT, ASCII letters map to ASCII letters. Since a keystring is letters, digits and hyphens, the result stays a valid descriptor. The private constructor still checks it anyway, so a bad result would throw rather than slip through. When the descriptor is already lowercase, the method returns this and allocates nothing.

I also considered making fromString or newInstance normalise case. That would change what toString returns for every existing caller, and it would lose the spelling that should show in messages and output, so I leave construction alone. A single static helper taking two strings would also be possible. It would sit oddly next to the instance-based compareToIgnoreCase, though, and would not help sorted collections.

Two examples show the difference. For "cn" and "CN", equals gives false today and still does. compareTo gives 32 ('c' is 99, 'C' is 67) and still does. compareToIgnoreCase gives 0. Today there is no boolean counterpart. With the new methods, equalsIgnoreCase gives true, CASE_INSENSITIVE_ORDER.compare gives 0, and both toLowerCase results equal the descriptor "cn", with equal hashCodes. For "objectClass", toLowerCase gives a new descriptor "objectclass". For "member", toLowerCase returns the same instance. Comparing the descriptor "sn" with the string "SN=x" through equalsIgnoreCase gives false and does not throw.

The header comment names compareToIgnoreCase as the only case-insensitive operation. It must now name the comparator, equalsIgnoreCase and toLowerCase, and keep saying that equals, hashCode and natural order stay case-sensitive. The new code needs java.util.Comparator and java.util.Locale. I import them in their own group ahead of the project imports. Nothing else in the class changes, and isOk, newInstance and the list of descriptors that callers build keep behaving as before.

A test should pin down several things. equalsIgnoreCase must agree with compareToIgnoreCase being zero for mixed-case pairs such as "cn" and "CN", and for different names such as "cn" and "sn". equals and compareTo must still tell "cn" from "CN". toLowerCase must return the same instance for an all-lowercase descriptor. It must give "objectclass" for "objectClass" even while the default locale is set to Turkish. Sorting a list with CASE_INSENSITIVE_ORDER must put "a", "B", "c" in that order, where natural order puts "B" first. Both equalsIgnoreCase overloads must reject null through PbArguments.

@@ -2,10 +2,15 @@
  * Wraps a string accepted as an RFC 4512 descriptor, that is, one that Rfc4512.skipKeyString
  * consumes from start to end. Construction always checks it: newInstance throws
  * IllegalArgumentException on bad input, while fromString returns an empty optional. Equality,
- * hashing and natural order use the exact, case-sensitive string, and compareToIgnoreCase gives a
- * case-insensitive order.
+ * hashing and natural order use the exact, case-sensitive string. Because RFC 4512 matches
+ * descriptors without regard to case, compareToIgnoreCase and CASE_INSENSITIVE_ORDER give a
+ * case-insensitive order, equalsIgnoreCase a case-insensitive equality that agrees with it, and
+ * toLowerCase a canonical form whose equals and hashCode act as a case-insensitive key.
  */
 package de.galberex.ldap;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -13,6 +18,15 @@
 import de.galberex.coding.rfc.Rfc4512;
 
 public final class LdapDescriptor implements Comparable<LdapDescriptor> {
+    // Orders descriptors as compareToIgnoreCase does, for sorted collections and sorting.
+    public static final Comparator<LdapDescriptor> CASE_INSENSITIVE_ORDER =
+            new Comparator<LdapDescriptor>() {
+                @Override
+                public int compare(LdapDescriptor first, LdapDescriptor second) {
+                    return first.compareToIgnoreCase(second);
+                }
+            };
+
     public static LdapDescriptor newInstance(String descriptor) {
         PbArguments.checkNotNull(descriptor, "descriptor");
         return new LdapDescriptor(descriptor);
@@ -80,6 +94,16 @@
         return descriptor;
     }
 
+    // Gives the canonical all-lowercase descriptor, usable as a case-insensitive key with equals
+    // and hashCode. Locale.ROOT keeps the default locale from mapping letters outside a keystring.
+    public LdapDescriptor toLowerCase() {
+        String lower = descriptor.toLowerCase(Locale.ROOT);
+        if (lower.equals(descriptor)) {
+            return this;
+        }
+        return new LdapDescriptor(lower);
+    }
+
     @Override
     public int compareTo(LdapDescriptor other) {
         return descriptor.compareTo(other.descriptor);
@@ -88,4 +112,17 @@
     public int compareToIgnoreCase(LdapDescriptor other) {
         return descriptor.compareToIgnoreCase(other.descriptor);
     }
+
+    // True exactly when compareToIgnoreCase returns 0.
+    public boolean equalsIgnoreCase(LdapDescriptor other) {
+        PbArguments.checkNotNull(other, "other");
+        return descriptor.equalsIgnoreCase(other.descriptor);
+    }
+
+    // Compares with a plain string, which need not be a valid descriptor; such a string is
+    // simply not equal.
+    public boolean equalsIgnoreCase(String other) {
+        PbArguments.checkNotNull(other, "other");
+        return descriptor.equalsIgnoreCase(other);
+    }
 }
